Giving an existing area a different shape through setShape only swaps the stored shape. The recorded edge count, the boundary lines, the two extra corners and the corners taken from a rectangle all stay as the previous shape left them, so the area mixes two shapes, and clearing a slant piece leaves an area that still counts as six-sided. After setShape, the area should behave like one constructed with that shape, and null should return it to its own lines. Six-sided polygons must not be mistaken for slant pieces. Existing constructors and callers must keep working as they do.

An area here has two ways of getting a shape, and they do very different amounts of work. The constructors store the shape, record its edge count in shapeType, refresh it, and for a SlantPiece create the piece's lines and point cornerA and cornerB at pointF and pointC. The two-argument constructor also copies corner points from the shape. setShape does one thing: it assigns the field. Everything else derived from a shape stays behind.

That matters because the rest of the class reads the derived state, not just the shape. The guard in updateCornerPoints looks at shapeType, and so does the first branch of getAreaPath. Once setShape has run, shape says one thing and shapeType another, and the boundary lines may belong to a third state altogether.

Take an area built from a source with its own four lines and a six-edge SlantPiece. It has shapeType 6 and the piece's lines. Calling setShape(null) today leaves shape null, shapeType 6 and the lines unchanged. updateCornerPoints sees the null shape and runs the base calculation, but on the slant piece's lines. getAreaPath tests only shapeType == 6, so it enters the slant branch with no piece to trace, which probably ends in a null dereference as soon as it touches the piece. With the new code the same call gives shapeType -1, no extra lines or extra corners, and the source's four lines, so both methods take the base route on the right data.

The opposite direction is just as wrong. A shapeless area starts at shapeType -1, and giving it a six-edge SlantPiece through setShape keeps -1 and creates none of the six lines. updateCornerPoints then goes to the base calculation instead of the piece's loop. Under the new code shapeType becomes 6, the lines are created, and the extra corners are the piece's own pointF and pointC, exactly as the constructors leave them.

The smallest repair is to have setShape refresh shapeType and build lines when needed. I don't think that is enough. createLines replaces the area's four ordinary lines, and copying from a RectPiece replaces its four corner objects. Moving from a slant piece to a rectangle or to nothing would still leave the slant lines in place, and nothing in the class remembers what was there before. So the area has to keep what a shape displaces.

I keep that in a private field, ownFrame, which is simply another SlantArea holding references to the lines and corners from just before binding. Using the class's own type means each saved line or corner has the same declared type as the field it returns to, so restoring needs no casts. I fill it through the no-argument constructor and plain assignments instead of the copying constructor, because an area built from a shape alone may not have any lines yet, and I don't want to rely on the base copy accepting that.

Binding then lives in one private method used by both shape constructors and by setShape. It records the frame, stores the shape, sets shapeType, refreshes, and does the slant-specific work. Corner copying stays outside it, because the single-argument constructor deliberately takes no corners from a RectPiece while the other one does. In the two-argument case the copy now follows the creation of the slant lines instead of preceding it, but the lines come from the piece's points and the copy only assigns corners, so the order doesn't affect the result. Refresh still comes before both.

Releasing gives back only what the outgoing shape took. A SlantPiece replaced the four lines, so those return and the two extra lines and corners become null. A RectPiece replaced the corners, so only the corners return. Restoring the lines after a rectangle as well would look tidier, but it would be a mistake: a rectangle never replaced them, and if a layout has assigned different lines to such an area since, they must survive a change of shape.

There is a trap in bringing shapeType up to date. Today, a six-edge PolygonPiece set on a shapeless area keeps shapeType -1 and so avoids the slant branch. Once setShape records the true count, it would become 6, and the comment in getAreaPath claims that a shape with six points is a slant piece. That claim doesn't hold for polygons, and the branch probably casts on the strength of it. The same trap already exists for a six-edge polygon passed to a constructor: it gets shapeType 6 but none of the extra lines, since those are only created for a SlantPiece.

So both places now ask whether the shape really is a SlantPiece and has six edges. I keep the edge count in the condition instead of testing the type alone, because a slant piece with some other count takes the other routes today and I have no reason to change that. For a six-edge polygon the answer is now no: updateCornerPoints uses the base calculation, and getAreaPath moves on past the slant branch to the later cases, where the class description says polygon pieces trace their points.

There is one limit on corner positions. While a slant piece is bound, recalculation probably writes into the area's existing corner objects, and the frame refers to those same objects. After the piece is released, their coordinates can therefore still be the slant ones until updateCornerPoints runs on the restored lines. I considered recalculating inside setShape, but an area made from a shape alone may have no lines of its own, and the base calculation would probably fail on that. The layout code already calls updateCornerPoints on its areas, so I state the requirement in the comment on setShape instead.

For existing callers nothing should shift. The layout code builds areas from a source area plus a slant, polygon or rectangle piece, makes plain copies, and uses an empty outer area; all of those constructors remain, with the same resulting shape, count and lines. A null shape passed to a constructor still fails on the edge count call, as it does now, since only setShape treats null as a request to clear. The cost is one small extra object per shaped area, which seems acceptable for layout areas.

Calling setShape with the shape already bound needs no special case. It releases, captures the area's own lines again and rebinds, so the frame never ends up holding a slant piece's lines. The same ordering covers going straight from one slant piece to another: the first piece's lines are gone before the second binding records anything, and a later null still leads back to the source's lines.

Tests should pin down the transitions. From a slant piece to null, I would check shapeType -1, null extra lines, and the identity of the four original lines. From slant to slant to null, the same original lines must return. From a rectangle to null, the previous corner objects come back while a line reassigned in the meantime stays. From shapeless to a slant piece, the state should match the two-argument constructor's, with cornerA being pointF and cornerB being pointC. Finally, if a polygon can report six edges, getAreaPath should trace its points both when it arrives by constructor and when it arrives through setShape.

@@ -1,8 +1,9 @@
 /*
  * Represents one layout area that may carry a SlantShape and take its outline from it. The
- * constructors copy a source area's state and bind a shape, recording its edge count in shapeType;
- * a six-point SlantPiece also gets six boundary lines and two extra corners. updateCornerPoints
- * and getAreaPath branch on the shape. Six-point pieces use their own line loop and points,
+ * constructors can copy a source area's state; they and setShape bind a shape, recording its edge
+ * count in shapeType. A SlantPiece also gets six boundary lines and two extra corners. What a shape
+ * replaces is kept and given back when another shape, or none, is set. updateCornerPoints and
+ * getAreaPath branch on the shape. Six-point slant pieces use their own line loop and points,
  * unrotated RectPieces use corners with padding or their own points, and polygon pieces trace
  * their points. Shapeless areas fall back to BaseSlantArea.
  */
@@ -35,10 +36,16 @@
     public CrossoverPointF cornerB;
     public SlantLine rightEdgeLine;
     /**
-     * Edge count of the shape, or -1 with no shape; the value 6 selects the slant-piece handling.
+     * Edge count of the shape, or -1 with no shape; a SlantPiece with the value 6 gets the
+     * slant-piece handling.
      */
     public int shapeType = -1;
     public SlantShape shape;
+    /**
+     * Holds the lines and corners the area had before the current shape was bound, or null with no
+     * shape.
+     */
+    private SlantArea ownFrame;
 
     public SlantArea() {}
 
@@ -48,16 +55,8 @@
      */
     public SlantArea(SlantArea source, SlantShape shape) {
         super(source);
-        this.shape = shape;
-        this.shapeType = shape.getEdgeCount();
-        shape.refresh();
+        bindShape(shape);
         copyPointsFromShape();
-        if (shape instanceof SlantPiece) {
-            SlantPiece piece = (SlantPiece) shape;
-            createLines(piece);
-            this.cornerA = piece.pointF;
-            this.cornerB = piece.pointC;
-        }
     }
 
     public SlantArea(SlantArea source) {
@@ -69,15 +68,7 @@
      * RectPiece.
      */
     public SlantArea(SlantShape shape) {
-        this.shape = shape;
-        this.shapeType = shape.getEdgeCount();
-        shape.refresh();
-        if (shape instanceof SlantPiece) {
-            SlantPiece piece = (SlantPiece) shape;
-            createLines(piece);
-            this.cornerA = piece.pointF;
-            this.cornerB = piece.pointC;
-        }
+        bindShape(shape);
     }
 
     /**
@@ -138,8 +129,79 @@
         return this.shape;
     }
 
+    /**
+     * Binds the area to another shape, or to none when shape is null. Whatever the previous shape
+     * replaced is given back first, so the area ends up like one constructed with the new shape.
+     * Call updateCornerPoints afterwards to bring the corner positions up to date.
+     */
     public void setShape(SlantShape shape) {
-        this.shape = shape;
+        releaseShape();
+        if (shape != null) {
+            bindShape(shape);
+            copyPointsFromShape();
+        }
+    }
+
+    /**
+     * Remembers the area's own lines and corners, then takes over the shape. Corners of a RectPiece
+     * are left to copyPointsFromShape.
+     */
+    private void bindShape(SlantShape newShape) {
+        this.ownFrame = new SlantArea();
+        copyLines(this, this.ownFrame);
+        copyCorners(this, this.ownFrame);
+        this.shape = newShape;
+        this.shapeType = newShape.getEdgeCount();
+        newShape.refresh();
+        if (newShape instanceof SlantPiece) {
+            SlantPiece piece = (SlantPiece) newShape;
+            createLines(piece);
+            this.cornerA = piece.pointF;
+            this.cornerB = piece.pointC;
+        }
+    }
+
+    /**
+     * Gives back only what the current shape replaced: the lines for a SlantPiece, the corners for
+     * a RectPiece.
+     */
+    private void releaseShape() {
+        if (this.ownFrame != null) {
+            if (this.shape instanceof SlantPiece) {
+                copyLines(this.ownFrame, this);
+            }
+            if (this.shape instanceof RectPiece) {
+                copyCorners(this.ownFrame, this);
+            }
+        }
+        this.rightEdgeLine = null;
+        this.bottomEdgeLine = null;
+        this.cornerA = null;
+        this.cornerB = null;
+        this.ownFrame = null;
+        this.shape = null;
+        this.shapeType = -1;
+    }
+
+    private static void copyLines(SlantArea from, SlantArea to) {
+        to.topLine = from.topLine;
+        to.bottomLine = from.bottomLine;
+        to.leftLine = from.leftLine;
+        to.rightLine = from.rightLine;
+    }
+
+    private static void copyCorners(SlantArea from, SlantArea to) {
+        to.leftTop = from.leftTop;
+        to.rightTop = from.rightTop;
+        to.rightBottom = from.rightBottom;
+        to.leftBottom = from.leftBottom;
+    }
+
+    /**
+     * The edge count alone is not enough, since a polygon may have six edges too.
+     */
+    private boolean isSixPointSlantPiece() {
+        return this.shapeType == 6 && this.shape instanceof SlantPiece;
     }
 
     /**
@@ -164,9 +226,9 @@
 
     @Override
     public void updateCornerPoints() {
-        SlantShape slantShape = this.shape;
-        // Shapeless areas and shapes without six points use the base calculation.
-        if (slantShape == null || this.shapeType != 6) {
+        // Only six-point slant pieces bring their own line loop; shapeless areas and all other
+        // shapes, six-sided polygons included, use the base calculation.
+        if (!isSixPointSlantPiece()) {
             super.updateCornerPoints();
             return;
         }
@@ -184,8 +246,7 @@
     @Override
     public Path getAreaPath() {
         this.areaPath.reset();
-        // a shape with six points is a slant piece
-        if (this.shapeType == 6) {
+        if (isSixPointSlantPiece()) {
             // Returns a new path and leaves areaPath empty after the reset above. The piece takes
             // the top padding, and the outline then runs from centerPoint through every piece
             // point and back.
